The call-number display goes blank whenever one part of the `getKDSUserInfo/v2` reply is slightly off, even though the rest of it is usable.

Two cases cause this today. If `callNow` has an entry while `called` is an empty array, the request fails with a JSON error. A single element of `called` or `unCook` that is not an object, such as a null or a string, also fails the whole request. In both cases every waiting and ready number disappears from the screen until the next good reply.

A bad element should be left out, an empty called list should simply give no ready items, and well-formed replies must map exactly as before.

Today `requestApi` parses the body, checks for code "000" and then reads three arrays taken from `data`: `callNow`, `called` and `unCook`. Every element access goes through `getJSONObject(i)`, and the first branch also reads `called.getJSONObject(0)` up front to learn the current visitor code. Any `JSONException` thrown from that mapping lands in the single catch at the bottom. That catch turns it into `NetCoreException(6, 8, message, ex, jsonData)`, so the caller gets an error instead of a list.

The first weakness is in the guard of the first branch. It reads `callNow != null && callNow.length() >= 1 && called != null`, which never checks that `called` has any elements. When the kitchen has a call in progress but nothing has moved to `called` yet, `called` can be `[]`, and `called.getJSONObject(0)` throws on index 0. The `unCook` entries are never reached, so the waiting list vanishes along with the nonexistent ready list.

The second weakness is broader. `getJSONObject(i)` throws for any element that is not an object, including `JSONObject.NULL`. One stray null in `unCook` therefore costs the display the whole reply. The catch comment even names this as an expected path ("a called or unCook element that is not an object"), so the failure is designed in rather than accidental. It is still the wrong trade for a display screen, where showing the valid entries beats showing nothing.

Take this reply as an example: code "000", `callNow` holding `{"visitorCode":"A12"}`, `called` equal to `[]`, and `unCook` holding `{"visitorCode":"B3","orderSubType":"1","visitorStatus":"0"}`. Today it raises `NetCoreException` with code 6. After the change it returns a single item: `{"state":"wait","values":["B3"],"orderSubType":"1","visitorStatus":"0"}`.

A second example: `callNow` is non-empty and `called` is `["x", {"visitorCode":"A12","orderSubType":"2","visitorStatus":"3"}, {"visitorCode":"A11","orderSubType":"2","visitorStatus":"3"}]`. Today the read of index 0 throws. After the change "x" is skipped and A12, as the first object entry, becomes the current call. The result is A12 as "ready" with status "1314", followed by A11 as "ready" with status "3".

I could patch the two spots narrowly: add `called.length() > 0` to the first guard and wrap each `getJSONObject` in a null-tolerant read. But the same four-field item is built by hand in three loops, and so is the `values` one-element array. A tolerant read would have to be repeated in each of them, and the `index 0` logic would stay scattered across two branches. I would rather restructure the mapping. One static builder, `mapEntry`, creates the item with keys in the current order: state, values, orderSubType, visitorStatus. Three small methods append the called list for the `callNow` case, the called list for the `callNum` case, and the waiting list. Each one reads entries with `optJSONObject(i)` and skips nulls with a debug log line. Every branch then uses the same skip rule, and `requestApi` reads as the decision between the branches, which is what the code is really about.

I am deliberately not changing the guard of the first branch. An empty `called` with a non-empty `callNow` still takes the first branch; it just adds nothing now. Routing it to the second branch would change which rule picks the marker, and no reply asks for that. The existing `else if` already requires `called.length() > 0`, so the second branch never sees an empty list.

The `index 0` semantics need care once entries can be skipped. In the `callNow` branch the newest call used to be index 0. I now take the first object entry as the newest call. For a well-formed reply that is still index 0, so nothing changes. `currentCalledVisitorCode` starts as null and is set from the first valid entry. Because `optString` never returns null, it stays set after that, and every later entry with the same code still gets `calledStatusMarker` as before.

The `callNum` branch has the same issue with `i == 0` in the "first_call_num" case. I track a `firstEntry` flag that is cleared after the first object entry, whichever sub-branch it took. That matches the old `i == 0`, which was also independent of the branch. The timestamp store still sits only in the else path, so `lastCalledTimestamp` is updated under the same conditions as today. The only new case is when index 0 is malformed: the first valid entry now provides the timestamp.

The old code also had `visitorCode != null` tests on values that come from `optString`. Those tests can never fail, so the new methods compare with `visitorCode.equals(...)` directly. The `callNum != null && callNum.equals("first_call_num")` test becomes `"first_call_num".equals(callNum)`, which behaves the same for a null `callNum`. The marker test keeps its exact shape: a code equal to `callNum` and either `calledTimestamp == 0` or a timestamp that differs from `lastCalledTimestamp`. The A12 example comment stays beside it.

On Android, `put` and `putOpt` declare `JSONException`, so the new methods declare it as well. Parsing `jsonData` can still throw, so the existing catch and the `NetCoreException(6, 8, ...)` wrapping stay. Only its comment changes, since non-object elements no longer reach it. The class header, the comment on `lastCalledTimestamp` and the inline comments in the mapping mention "index 0" or the old failure path, and they have to be reworded to stay true.

Callers still construct the request with one string and get back the same `JSONArray` shape. Null returns for a missing body, a non-"000" code or a missing `data` object are untouched. The `Logger.info` line that prints the final array stays where it is, and `jsonArray` is still returned from the same place. So for every reply that mapped without error before, the output is identical. The only callers who notice anything are those who used to get an exception and now get a partial list.

A test should do five things. First, feed the empty-`called`-with-`callNow` reply and assert that only the wait item comes back. Second, put a string and a null into `called` and `unCook`, and assert that they are dropped while the remaining items keep their order and statuses. Third, confirm that with a malformed index 0 in the `callNow` branch, the first object entry gets "1314". Fourth, run a well-formed reply through both branches and compare against the current output field by field, including key order and the marker. Fifth, for the `callNum` branch with "first_call_num" and a malformed first element, assert that a following pass with the same timestamp does not mark the entry.

@@ -4,8 +4,10 @@
  * OkHttp client and rejects replies other than 200. When the reply code is "000", it maps called
  * entries to "ready" items and then unCook entries to "wait" items; each item holds the visitor
  * code, the order subtype and a visitor status. Network, HTTP and JSON failures all leave as
- * NetCoreException, thrown unchecked through sneakyThrow. lastCalledTimestamp keeps its value
- * between calls on the same instance.
+ * NetCoreException, thrown unchecked through sneakyThrow. Elements of called or unCook that are
+ * not objects are skipped, and an empty called list next to a non-empty callNow yields no ready
+ * items instead of an error. lastCalledTimestamp keeps its value between calls on the same
+ * instance.
  */
 package app.pelvatix;
 
@@ -34,8 +36,9 @@
  */
 class PelvatixCallNumRequest extends ApiRequest {
     /**
-     * Holds the calledTimestamp of index 0 from the last pass where callNum was "first_call_num";
-     * the branch taken without callNow compares each entry's timestamp against it.
+     * Holds the calledTimestamp of the first object entry of called from the last pass where
+     * callNum was "first_call_num"; the branch taken without callNow compares each entry's
+     * timestamp against it.
      */
     private long lastCalledTimestamp = 0;
     /**
@@ -111,95 +114,28 @@
                 JSONArray called = data.optJSONArray("called");
 
                 // Called entries come first, then unCook entries; callNow is only checked for
-                // length and logged, and none of its entries is copied.
+                // length and logged, and none of its entries is copied. An element of called or
+                // unCook that is not an object is skipped instead of failing the whole reply.
                 JSONArray jsonArray = new JSONArray();
                 Logger.debug("PelvatixApi", "requestApi()  mCallNum = " + callNum);
 
                 // Taken when callNow has at least one entry and called is present; in that case
-                // index 0 of called marks the current call.
+                // the first object entry of called marks the current call. An empty called list
+                // adds no ready items here.
                 if (callNow != null && callNow.length() >= 1 && called != null) {
                     Logger.debug("PelvatixApi", "requestApi()  callNow = " + callNow.toString());
-                    JSONObject jsonObject;
-                    JSONArray jsonSubArray;
-
-                    // Uses the newest called entry, at index 0.
-                    String currentCalledVisitorCode = called.getJSONObject(0).optString("visitorCode");
-                    for (int i = 0; called.length() > i; i++) {
-                        jsonObject = new JSONObject();
-                        jsonSubArray = new JSONArray();
-                        jsonObject.put("state", "ready");
-
-                        String visitorCode = called.getJSONObject(i).optString("visitorCode");
-                        // values is a one-element array holding only the visitor code.
-                        jsonObject.putOpt("values", jsonSubArray.put(visitorCode));
-                        jsonObject.putOpt("orderSubType", called.getJSONObject(i).optString("orderSubType"));
-
-                        // optString never returns null. Every entry whose code matches the one at
-                        // index 0 gets the marker; the others keep their own visitorStatus.
-                        if (visitorCode != null && visitorCode.equals(currentCalledVisitorCode)) {
-                            jsonObject.putOpt("visitorStatus", calledStatusMarker);
-                        } else {
-                            jsonObject.putOpt("visitorStatus", called.getJSONObject(i).optString("visitorStatus"));
-                        }
-                        jsonArray.put(jsonObject);
-
-                    }
+                    appendCalledByNewest(called, jsonArray);
 
                 } else if (called != null && called.length() > 0) {
                     // Reached when callNow is missing or empty but called has entries; here
-                    // callNum, not index 0, picks the entry that gets the marker.
-                    JSONObject jsonObject;
-                    JSONArray jsonSubArray;
-                    for (int i = 0; called.length() > i; i++) {
-                        jsonObject = new JSONObject();
-                        jsonSubArray = new JSONArray();
-                        jsonObject.put("state", "ready");
-
-                        String visitorCode = called.getJSONObject(i).optString("visitorCode");
-                        // A missing calledTimestamp reads as 0, and the test below always treats 0
-                        // as a new call.
-                        long calledTimestamp = called.getJSONObject(i).optLong("calledTimestamp", 0);
-
-                        jsonObject.putOpt("values", jsonSubArray.put(visitorCode));
-                        jsonObject.putOpt("orderSubType", called.getJSONObject(i).optString("orderSubType"));
-
-
-                        //如果当前请求发现最新一条数据和上次请求相同,则视为无新的叫号.
-                        if (visitorCode != null && visitorCode.equals(callNum)
-                                && (calledTimestamp == 0 || lastCalledTimestamp != calledTimestamp)) {
-                            // Example: with callNum "A12", an entry A12 with calledTimestamp 500
-                            // and lastCalledTimestamp 400 gets the marker; the same entry at
-                            // calledTimestamp 400 keeps its own status.
-                            jsonObject.putOpt("visitorStatus", calledStatusMarker);
-                        } else {
-                            // Both branches write the reply's own status; the only difference is
-                            // that index 0 on a "first_call_num" pass stores its timestamp in
-                            // lastCalledTimestamp.
-                            if (callNum != null && (callNum.equals("first_call_num") && i == 0)) {
-                                jsonObject.putOpt("visitorStatus", called.getJSONObject(i).optString("visitorStatus"));
-                                lastCalledTimestamp = calledTimestamp;
-                            } else {
-                                jsonObject.putOpt("visitorStatus", called.getJSONObject(i).optString("visitorStatus"));
-                            }
-                        }
-                        jsonArray.put(jsonObject);
-                    }
+                    // callNum, not the newest entry, picks the entry that gets the marker.
+                    appendCalledByCallNum(called, jsonArray);
                 }
 
                 // unCook entries are appended as "wait" items with their own status, whichever
                 // called branch ran above.
                 if (unCook != null && unCook.length() > 0) {
-                    JSONObject jsonObject;
-                    JSONArray jsonSubArray;
-                    for (int i = 0; unCook.length() > i; i++) {
-                        jsonObject = new JSONObject();
-                        jsonSubArray = new JSONArray();
-                        jsonObject.put("state", "wait");
-                        jsonObject.putOpt("values", jsonSubArray.put(unCook.getJSONObject(i).optString("visitorCode")));
-                        jsonObject.putOpt("orderSubType", unCook.getJSONObject(i).optString("orderSubType"));
-                        jsonObject.putOpt("visitorStatus", unCook.getJSONObject(i).optString("visitorStatus"));
-                        jsonArray.put(jsonObject);
-                    }
+                    appendWaiting(unCook, jsonArray);
                 }
 
                 Logger.info("PelvatixApi", "CallNum JsonArray = " + jsonArray.toString());
@@ -210,10 +146,98 @@
             }
         } catch (JSONException ex) {
             String message = ex.getMessage();
-            // Malformed JSON, or a called or unCook element that is not an object, is rethrown
-            // with the message ("" if absent), the cause and the raw body.
+            // Malformed JSON is rethrown with the message ("" if absent), the cause and the raw
+            // body; called or unCook elements that are not objects are skipped before this point.
             throw sneakyThrow(new NetCoreException(6, 8, message == null ? "" : message, ex, jsonData));
         }
+    }
+
+    /**
+     * Appends every object entry of called as a "ready" item. Entries whose visitor code matches
+     * the first object entry, the newest call, get the marker; the others keep their own
+     * visitorStatus. Adds nothing when called holds no object.
+     */
+    private void appendCalledByNewest(JSONArray called, JSONArray out) throws JSONException {
+        String currentCalledVisitorCode = null;
+        for (int i = 0; called.length() > i; i++) {
+            JSONObject entry = called.optJSONObject(i);
+            if (entry == null) {
+                Logger.debug("PelvatixApi", "requestApi()  skip called[" + i + "] = " + called.opt(i));
+                continue;
+            }
+            String visitorCode = entry.optString("visitorCode");
+            // optString never returns null, so the code is set once from the newest entry and
+            // every later entry with the same code also gets the marker.
+            if (currentCalledVisitorCode == null) {
+                currentCalledVisitorCode = visitorCode;
+            }
+            String visitorStatus = visitorCode.equals(currentCalledVisitorCode)
+                    ? calledStatusMarker : entry.optString("visitorStatus");
+            out.put(mapEntry(entry, "ready", visitorStatus));
+        }
+    }
+
+    /**
+     * Appends every object entry of called as a "ready" item, giving the marker to the entry that
+     * matches callNum with a new calledTimestamp.
+     */
+    private void appendCalledByCallNum(JSONArray called, JSONArray out) throws JSONException {
+        boolean firstEntry = true;
+        for (int i = 0; called.length() > i; i++) {
+            JSONObject entry = called.optJSONObject(i);
+            if (entry == null) {
+                Logger.debug("PelvatixApi", "requestApi()  skip called[" + i + "] = " + called.opt(i));
+                continue;
+            }
+            String visitorCode = entry.optString("visitorCode");
+            // A missing calledTimestamp reads as 0, and the test below always treats 0
+            // as a new call.
+            long calledTimestamp = entry.optLong("calledTimestamp", 0);
+
+            //如果当前请求发现最新一条数据和上次请求相同,则视为无新的叫号.
+            if (visitorCode.equals(callNum)
+                    && (calledTimestamp == 0 || lastCalledTimestamp != calledTimestamp)) {
+                // Example: with callNum "A12", an entry A12 with calledTimestamp 500
+                // and lastCalledTimestamp 400 gets the marker; the same entry at
+                // calledTimestamp 400 keeps its own status.
+                out.put(mapEntry(entry, "ready", calledStatusMarker));
+            } else {
+                // The reply's own status is written; the first object entry on a
+                // "first_call_num" pass also stores its timestamp in lastCalledTimestamp.
+                if (firstEntry && "first_call_num".equals(callNum)) {
+                    lastCalledTimestamp = calledTimestamp;
+                }
+                out.put(mapEntry(entry, "ready", entry.optString("visitorStatus")));
+            }
+            firstEntry = false;
+        }
+    }
+
+    /**
+     * Appends every object entry of unCook as a "wait" item with its own visitorStatus.
+     */
+    private static void appendWaiting(JSONArray unCook, JSONArray out) throws JSONException {
+        for (int i = 0; unCook.length() > i; i++) {
+            JSONObject entry = unCook.optJSONObject(i);
+            if (entry == null) {
+                Logger.debug("PelvatixApi", "requestApi()  skip unCook[" + i + "] = " + unCook.opt(i));
+                continue;
+            }
+            out.put(mapEntry(entry, "wait", entry.optString("visitorStatus")));
+        }
+    }
+
+    /**
+     * Builds one display item: the state, a one-element values array holding only the visitor
+     * code, the order subtype and the given visitor status.
+     */
+    private static JSONObject mapEntry(JSONObject entry, String state, String visitorStatus) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("state", state);
+        jsonObject.putOpt("values", new JSONArray().put(entry.optString("visitorCode")));
+        jsonObject.putOpt("orderSubType", entry.optString("orderSubType"));
+        jsonObject.putOpt("visitorStatus", visitorStatus);
+        return jsonObject;
     }
 
     /**
